The consent dialogs react to every tap on their buttons, even when those taps come in a quick burst. A fast double tap on "agree" can run the caller's continue step twice. A double tap on "refuse" in the first dialog can stack two copies of the follow-up dialog. On the follow-up dialog, which stays open after a refusal, a burst of taps reports the refusal several times.

Each decision should reach the caller once. Agreeing and the first refusal should count only once per dialog. Refusals on the follow-up dialog should be spaced out the same way the policy links already are.

Both dialogs follow the same pattern. The onClick listener for tvKnow calls layer.dismiss() and then dialogClickInterface.onKnow(). In showNoticeDialog, the tvRefuse listener calls layer.dismiss() and then showNoticeDialog2 with a wrapper that passes both results on. In showNoticeDialog2, the tvRefuse listener only calls dialogClickInterface.onRefused() and leaves the dialog on screen. None of these listeners remembers having fired already.

That matters because dismiss on a layer probably does not remove the views at once. AnyLayer normally runs an exit animation, and until it finishes the buttons are probably still attached and still receive touches. A user who taps "同意并继续" twice in quick succession therefore probably reaches the same listener twice. The caller, SplashActivity, then gets onKnow twice and most likely runs its continue path twice: permission checks, starting the next screen, and so on. The same race on tvRefuse in the first dialog calls showNoticeDialog2 twice, which puts two identical follow-up dialogs on top of each other. The user then has to refuse or agree in both, and the caller sees the result twice.

The follow-up dialog's refuse button is a different case. It is designed to stay visible after a tap, so it is not a race with an animation. It is an ordinary burst of taps, and each tap is another onRefused. The file already has the right idea for this kind of input: SpannableClickable ignores a tap that comes less than 500 ms after the previous one. I want the same spacing on this button.

For the buttons that dismiss, I prefer a once-only flag over a time window. After agreeing or after the first refusal the dialog is leaving, so any later tap on it is stale, however late it arrives. A time window would let a third tap through after 500 ms if the exit were slow. In showNoticeDialog I keep a single boolean[] handled, shared by tvKnow and tvRefuse. It is shared because a refuse tap followed by a quick agree tap on the fading dialog would also be wrong: it would open the follow-up dialog and report agreement at the same time. Whichever button is hit first wins, and the other is ignored from then on. The array form is needed because the anonymous listener classes can only capture effectively final locals. It is created per call, so every new dialog starts fresh.

I considered keeping the state in static fields, like times and lastClickTime at the bottom of the class. That would leak across dialogs: a dialog opened later would find the flag already set and ignore its first tap. Per-call locals avoid that without any reset logic.

In showNoticeDialog2 I keep an agreed flag for tvKnow, with the same once-only rule. For tvRefuse I keep a long[] lastRefuseTime that starts at 0, and I drop a refusal that comes less than 500 ms after the previous accepted one. I also drop every refusal once agreed is set, because a refuse tap landing on a dialog that is already fading after agreement would send the caller contradictory results. I still allow agreeing after a refusal. The dialog stays up precisely so the user can change their mind, and the caller decides what a refusal means.

Some examples. In showNoticeDialog, taps on tvKnow at t = 0 ms and t = 120 ms call onKnow twice today. With the flag, the first tap sets handled[0], dismisses and calls onKnow, and the second returns straight away, so onKnow runs once. Tapping tvRefuse and then tvKnow 80 ms later today opens the follow-up dialog and also reports agreement. With the change, only the follow-up dialog opens.

In showNoticeDialog2, refuse taps at wall-clock times 1000, 1200 and 1700 ms after some reference point give three onRefused calls today. With the change, the first passes, because its distance from the initial 0 is large. The second is 200 ms after the first and is dropped. The third is 700 ms after 1000, since the dropped tap does not move lastRefuseTime, so it passes. That gives two calls.

Nothing changes in the interface. DialogClickInterface, the method signatures and SplashActivity's call to showNoticeDialog all stay as they are. A single tap on any button produces exactly what it produces today, in the same order. Outside-tap and back-key handling, the span links and checkPermission are untouched. I extend the class header comment with the once-only and spacing rules, and the comment on the follow-up refuse listener, because it describes exactly when onRefused is called.

A test should pin down several things. Two clicks on tvKnow of the first dialog yield one onKnow. Two clicks on its tvRefuse yield one follow-up dialog. A tvRefuse click followed by a tvKnow click on the first dialog yields no onKnow. On the follow-up dialog, refuse clicks closer than 500 ms apart yield one onRefused, while clicks at least 500 ms apart each yield one. A refuse click after agreeing yields nothing.

@@ -3,7 +3,9 @@
  * agreeing dismisses it and calls onKnow, while refusing opens showNoticeDialog2, whose buttons
  * forward to the same callback. Both dialogs put the agreement and privacy links into their text
  * through setClickableSpan. Those links open pages only from SplashActivity. Neither dialog closes
- * on an outside tap or the back key, so a button is the only way to act.
+ * on an outside tap or the back key, so a button is the only way to act. Each dialog reports a
+ * decision once: agreeing, and refusing the first dialog, act only on the first tap, and refusals
+ * in the second dialog closer than 500 ms to the previous one are ignored.
  */
 package com.raldator.peacevoicechange.utils;
 
@@ -45,6 +47,10 @@
     public static void showNoticeDialog(Context context, DialogClickInterface dialogClickInterface) {
         // The context must be a BaseActivity, because the text binding casts it to add press-scale
         // effects to both buttons.
+        // Only the first button tap counts: dismiss may run an exit animation during which the
+        // buttons still take touches, and a second quick tap would otherwise repeat onKnow or
+        // open a second follow-up dialog.
+        final boolean[] handled = {false};
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_notice)
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000))
@@ -55,6 +61,8 @@
                 .onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
+                        if (handled[0]) return;
+                        handled[0] = true;
                         layer.dismiss();
                         dialogClickInterface.onKnow();
                     }
@@ -62,6 +70,8 @@
                 .onClick(R.id.tvRefuse, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
+                        if (handled[0]) return;
+                        handled[0] = true;
                         // The first dialog closes before the second opens, so only one is on
                         // screen; the wrapper callback simply passes both results on to the
                         // caller.
@@ -117,6 +127,10 @@
      */
     public static void showNoticeDialog2(Context context, DialogClickInterface dialogClickInterface) {
         // Second-chance dialog, reached only when the first dialog is refused.
+        // Agreeing counts only once. Refusing keeps the dialog open, so refusals are spaced at
+        // least 500 ms apart instead, and none count after agreeing.
+        final boolean[] agreed = {false};
+        final long[] lastRefuseTime = {0};
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_notice_two)
                 .cancelableOnTouchOutside(false)
@@ -125,6 +139,8 @@
                 .onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
+                        if (agreed[0]) return;
+                        agreed[0] = true;
                         layer.dismiss();
                         dialogClickInterface.onKnow();
                     }
@@ -133,7 +149,12 @@
                     @Override
                     public void onClick(AnyLayer layer, View v) {
                         // Refusing here calls onRefused without dismissing, so the dialog stays on
-                        // screen and the caller decides what comes next.
+                        // screen and the caller decides what comes next. A refusal less than
+                        // 500 ms after the previous accepted one, or after agreeing, is ignored.
+                        if (agreed[0]) return;
+                        long now = System.currentTimeMillis();
+                        if (now - lastRefuseTime[0] < 500) return;
+                        lastRefuseTime[0] = now;
                         dialogClickInterface.onRefused();
                     }
                 })
